The opening-hours model always carries one item per day, even when several days in a row have exactly the same schedule. A dealer open at the same times from Monday to Friday yields five identical rows, which is long to read on a small screen and hides the days that differ. Make it possible to ask for a compact list, in which neighbouring days with the same state, status, description and hours appear as a single item named after its first and last day. This must be opt-in: existing users of the converter keep one item per day, and the header stays as it is.

Today the loop walks the dealer's day list by index and builds a new OpenDayHours on every pass, so the number of items always equals the number of entries. Nothing compares one day with the one before it. For a dealer with a regular week, most of the items differ only in their day name and day index, and the converter offers no way to ask for anything shorter.

The converter is the right place for this. It already holds the web service entry and the formatted hours for each day, which is all that is needed to decide whether two days match. Doing it in a view would mean comparing finished UI items, and each screen wanting the short form would repeat the work. The class has no state at present, so one final boolean set at construction is enough, and the signature of convert stays as the UiConverter interface has it.

The option has to be off by default. The current visits, dealer, dealer details and service details converters all create this class with no arguments, and they must go on getting one item per day. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty constructor out and have it pass false. With false, the grouping condition fails at its first operand and every entry goes on to create its own item as before.

Matching must be strict, because a merged item can only show one set of values. Comparing hours alone would be wrong: two days may both have no hours while their status or description says different things. I therefore compare the opened flag, status, description and the list of formatted hours. Status and description may probably be null, so Objects.equals suits them, while the hours list is created afresh on each pass and List.equals compares it by content and order. I compare formatted text rather than the raw hour objects since the text is what the user reads.

Only neighbours in the list are merged. To do that I remember the first day of the current run, its hours and its item. When the next day matches, I rename that item from the first day's name to the current one and move on without creating another. Each further match overwrites the name again, so a long run ends with the right last day. When a day does not match, it starts a new run. Two equal days separated by a different one stay apart, which is correct, because a range name across them would be false.

Take five entries from Monday to Friday with the hours 09:00-18:00, then Saturday with 09:00-12:00, then Sunday closed with no hours, the state, status and description being equal within the first five. The present loop gives seven items. With grouping on, the result is three: "Monday - Friday", "Saturday" and "Sunday". If Wednesday carries its own description, the same input gives "Monday - Tuesday", "Wednesday", "Thursday - Friday", "Saturday" and "Sunday".

The header is unaffected, because the grouping check sits after the block that fills it, and the first entry can never be merged into anything since there is no run yet. A merged item keeps the first day's values for everything but the name. That probably matters for any screen that finds the current day through an item's index, so such a screen should stay with the default until that is checked. Day names are joined as they arrive, so I rely on the service supplying them, which it probably always does. The comment at the top of the class also needs a sentence, as it says each entry becomes one item.

Tests should pin down the default first: the same seven entries still give seven items with plain names. With grouping on, they should cover a full run, a run broken by a differing description, a single-entry list that keeps its plain name, and equal days that are not adjacent. One more case should check that two days without hours but with different statuses stay separate.

@@ -3,7 +3,8 @@
  * the time offset are copied first. Each entry in the dealer's day list then becomes one
  * OpenDayHours item with its formatted hour ranges, and the first entry also fills the header
  * hours and description. A null dealer gives null, and an empty or null day list gives a model
- * with no items set.
+ * with no items set. If grouping is asked for, neighbouring entries with the same schedule share
+ * one item instead.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -17,8 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DealerOpenHoursConverter implements UiConverter<OpenHours, Dealer> {
+
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
+    private final boolean groupSameDays;
+
+    public DealerOpenHoursConverter() {
+        this(false);
+    }
+
+    /**
+     * @param groupSameDays true to merge neighbouring days with the same schedule into one item,
+     *                      named after the first and last day and otherwise filled from the first
+     */
+    public DealerOpenHoursConverter(boolean groupSameDays) {
+        this.groupSameDays = groupSameDays;
+    }
+
+    private static boolean isSameSchedule(DealerOpenHours first, List<String> firstHours,
+                                          DealerOpenHours second, List<String> secondHours) {
+        return first.isOpened() == second.isOpened()
+                && Objects.equals(first.getStatus(), second.getStatus())
+                && Objects.equals(first.getDescription(), second.getDescription())
+                && firstHours.equals(secondHours);
+    }
 
     @Override
     public OpenHours convert(Dealer source) {
@@ -42,6 +68,10 @@
         }
 
         List<OpenDayHours> openDayHoursArray = new ArrayList<>();
+        // First day of the current run of same days, with its hours and its item.
+        DealerOpenHours runStart = null;
+        List<String> runHours = null;
+        OpenDayHours runItem = null;
         for (int index = 0; index < daysOpenHoursList.size(); index++) {
             DealerOpenHours openHoursWs = daysOpenHoursList.get(index);
             // A day with no hour entries still gets an empty list, never null.
@@ -60,7 +90,16 @@
                 openHours.setDescription(openHoursWs.getDescription());
             }
 
+            if (groupSameDays && runStart != null
+                    && isSameSchedule(runStart, runHours, openHoursWs, hoursList)) {
+                runItem.setDay(runStart.getName() + DAY_RANGE_SEPARATOR + openHoursWs.getName());
+                continue;
+            }
+
             OpenDayHours openHoursUi = new OpenDayHours();
+            runStart = openHoursWs;
+            runHours = hoursList;
+            runItem = openHoursUi;
             openHoursUi.setOpened(openHoursWs.isOpened());
             openHoursUi.setStatus(openHoursWs.getStatus());
             openHoursUi.setDay(openHoursWs.getName());
